Session id strings are read back far too loosely. A half shorter than sixteen digits is accepted and silently yields a different number, an overlong half can spill into the upper bits, and a stray sign is swallowed. An application that mistypes an id ends up addressing another session instead of being told.

Reading should accept only two sixteen-digit ASCII hex halves joined by a hyphen, in either letter case. Everything else non-null should fail with a plain IllegalArgumentException quoting the whole text. Reading and writing should share one definition of the layout, and the written form must not change.

The string form of a session id is fixed: sixteen hex digits for the server instance, a hyphen, sixteen for the value, thirty-three characters in all. Writing honours that strictly, because toString starts from an array that already holds the zeros and the hyphen. Reading does not. parseString looks for the first hyphen and hands whatever lies on each side to parseUnsignedLong, and nobody checks how long either side is.

The cause sits in parseUnsignedLong. It takes the first eight characters as the upper 32 bits and everything after them as the lower part, then adds the two. That split is only right when the half has exactly sixteen characters. With nine to fifteen characters the first eight are still treated as the upper word, so the number is not merely missing its padding, it is a different number.

Take "123456789-0000000000000001". Today the first half splits into "12345678" and "9", which gives a server instance of 0x1234567800000009. Printing the resulting id gives "1234567800000009-0000000000000001", which is not what was passed in and not a zero-padded reading of it either. An IllegalArgumentException is the only sensible answer, since the text is twenty-six characters long and cannot have come from toString.

Overlong halves go wrong in the other direction. A first half of "00000001100000000" has seventeen digits, so the lower part is "100000000", or 0x100000000, which no longer fits in 32 bits. The addition carries it into the upper word and the result is 0x200000000, whereas the digits spell 0x1100000000. A length check on the whole text, together with a check for the hyphen at index 16, removes both the short and the long cases at once.

Length alone is not enough, though, because Long.parseLong accepts a leading sign. Consider "0000000000000001-0000000a-0000001". It has thirty-three characters and a hyphen at index 16, yet the second half splits into "0000000a" and "-0000001". The lower part becomes minus one, and the value comes out as 0x9ffffffff. A plus sign gets through in the same position, or at the very start of a half. So each of the thirty-two digit positions has to be checked as a digit in its own right.

That settles the approach. I want the layout stated once, as a digit count per half, the offset of the value digits and the total length, and both directions working from those numbers. Reading first checks the total length and the hyphen at index 16, then walks each half digit by digit, shifting the result left by four bits each time. Sixteen digits of four bits fill a long exactly, so the separate treatment of the upper and lower words, which exists only to dodge the overflow in Long.parseLong, has no reason to remain.

I considered keeping parseUnsignedLong and just guarding it with a check that the half has sixteen characters. That still leaves the signs to be dealt with, both at the start of the half and at its ninth character, and it keeps the boxed intermediate values along with the warning suppression they need. Long.parseUnsignedLong has the same trouble with a leading plus sign. A short loop that knows only digits is easier to trust than a general parser with exclusions around it.

For the digit test I use Character.digit, but only for characters below 128. On its own it also recognises digits from other scripts, such as the full-width forms, and Long.parseLong accepts those today as well. toString never writes them, so they belong with the rejected input. Upper-case A to F is a different matter: it parses today, it is unambiguous, and someone may well paste an id in that case, so it stays accepted and prints back in lower case.

Writing has to change along with this, though its output must not. The literal array encodes the layout a second time, one character per line, and the call with offset 17 encodes it a third time. I replace it with an array of the computed length, an explicit hyphen and the shared offset. Since the array no longer arrives full of zeros, setHex must write all sixteen positions itself, so it takes four bits at a time from the low end and works backwards.

Checking that on 0xabc at offset 0: today Long.toHexString gives "abc", the start is 13, and the zeros already present supply the rest, giving "0000000000000abc". In the new loop, positions 15, 14 and 13 receive c, b and a, and the remaining shifts yield zero, so positions 12 down to 0 receive '0'. The text is identical. The unsigned shift matters for values with the top bit set, although with exactly sixteen steps no sign bits could reach the output anyway. Character.forDigit returns lower-case letters, which matches Long.toHexString.

A well-formed id with the top bit set is the case most worth checking on the reading side. "ffffffff00000001" today becomes 0xffffffff shifted up by 32, plus one. In the loop, the eight f digits are shifted up by the eight digits that follow, and the last digit is one, so the result is again 0xffffffff00000001. Every string that toString can produce therefore reads back to the same two longs as it does now.

The failures become uniform too. At present a missing hyphen or a half below eight characters ends in an IllegalArgumentException with "Unknown format: " and the full text, while a bad digit, or a half of exactly eight characters, surfaces as a NumberFormatException from Long.parseLong that mentions only a fragment. I route every malformed non-null text to the first message. NumberFormatException is a subclass of IllegalArgumentException, so handlers for the broader type keep working; only code that catches the narrower one would notice, and I doubt there is any. The null check and its message stay as they are.

As for callers, the client control feature turns a user's string into an id through parseString, and that is where the stricter reading is of most use. The connection response deserialiser and the session id serialiser build ids from two longs through the constructor, so they are untouched by any of this. If some application deliberately stores ids with the zeros stripped, it will now get an exception, but what it gets today is probably the wrong id. The accepted form should be spelled out in the Javadoc of both parsing methods, and the comment at the head of the file should say that reading is strict.

Tests should pin the round trip for zero, 0xabc, minus one and Long.MIN_VALUE in each half, along with the exact text for at least one of them. An upper-case id should equal its lower-case twin. The rejected inputs should cover an empty string, thirty-two and thirty-four characters, a hyphen at the wrong index, a sign at the first and ninth characters of a half, the letter g, and a full-width digit, each checked for the message with the whole text. One malformed case through parseASCII is enough, since it delegates to parseString.

@@ -1,9 +1,10 @@
 /*
  * Immutable-annotated session identifier made of two longs: a server instance and a value unique
  * within it. toString renders it as sixteen lower-case hex digits per long, joined by a hyphen.
- * parseString, or parseASCII after ASCII decoding, reads that form back, so the two must stay in
- * step. Equality, hashing and compareTo use both longs, while sameServer compares only the upper
- * 32 bits of the server instance.
+ * parseString, or parseASCII after ASCII decoding, reads back that form only, in either letter
+ * case, and rejects anything else. Both directions work from the same layout constants. Equality,
+ * hashing and compareTo use both longs, while sameServer compares only the upper 32 bits of the
+ * server instance.
  */
 package com.dortaria.diffusion.session.impl;
 
@@ -14,6 +15,10 @@
 
 /**
  * The implementation of a sessionId.
+ *
+ * <p>
+ * The string form is the server instance and the value, each as exactly sixteen
+ * hex digits, separated by a hyphen.
  *
  */
 @Immutable
@@ -21,6 +26,22 @@
     implements InternalSessionId, Comparable<SessionIdImpl> {
 
     /**
+     * Number of hex digits for each long in the string form. The hyphen follows
+     * the first group, so this is also its index.
+     */
+    private static final int HEX_LENGTH = 16;
+
+    /**
+     * Index of the first digit of the value in the string form.
+     */
+    private static final int VALUE_OFFSET = HEX_LENGTH + 1;
+
+    /**
+     * Total length of the string form.
+     */
+    private static final int STRING_LENGTH = VALUE_OFFSET + HEX_LENGTH;
+
+    /**
      * Identifies a particular instance of the server.
      */
     private final long serverInstance;
@@ -65,57 +86,22 @@
 
     @Override
     public String toString() {
-        // Sixteen zeros, a hyphen at index 16 and sixteen more zeros, so setHex only overwrites
-        // the significant digits and the padding is already in place.
-        char[] id = {
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '-',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0',
-            '0'};
+        final char[] id = new char[STRING_LENGTH];
 
         setHex(id, 0, serverInstance);
-        setHex(id, 17, value);
+        id[HEX_LENGTH] = '-';
+        setHex(id, VALUE_OFFSET, value);
 
         return new String(id);
     }
 
     private static void setHex(char[] id, int offset, long value) {
-        final String hex = Long.toHexString(value);
-        // Long.toHexString drops leading zeros and treats the value as unsigned, so the digits are
-        // right-aligned. For 0xabc at offset 0, start is 13 and positions 13 to 15 receive "abc",
-        // leaving "0000000000000abc".
-        int start = offset + 16 - hex.length();
-        for (int i = hex.length() - 1; i >= 0; i--) {
-            id[start + i] = hex.charAt(i);
+        // Works backwards from the least significant digit and always writes all sixteen, so the
+        // leading zeros need no separate padding. 0xabc becomes "0000000000000abc".
+        long remaining = value;
+        for (int i = offset + HEX_LENGTH - 1; i >= offset; i--) {
+            id[i] = Character.forDigit((int) (remaining & 0xf), 16);
+            remaining >>>= 4;
         }
     }
 
@@ -130,54 +116,63 @@
     }
 
     /**
-     * Parse the string form of the session id.
+     * Parse the string form of the session id. Upper-case hex digits are
+     * accepted as well as the lower-case ones written by {@link #toString()}.
      *
      * @param externalString session id
      * @return session id
+     * @throws IllegalArgumentException if externalString is null, or is not two
+     *         groups of sixteen hex digits separated by a hyphen
      */
     public static InternalSessionId parseString(String externalString) {
         if (externalString == null) {
             throw new IllegalArgumentException("Session Id is null");
         }
 
-        // With no hyphen, indexOf gives -1 and substring throws StringIndexOutOfBoundsException,
-        // which the catch below turns into IllegalArgumentException.
-        int hyphen = externalString.indexOf('-');
-
-        try {
-            long serverInstance =
-                parseUnsignedLong(externalString.substring(0, hyphen));
-            long value =
-                parseUnsignedLong(externalString.substring(hyphen + 1));
-
-            return new SessionIdImpl(serverInstance, value);
-        } catch (IndexOutOfBoundsException e) {
-            throw new IllegalArgumentException(
-                "Unknown format: " + externalString);
-        }
-    }
-
-    /**
-     * Parse the ASCII encoded form of the session id.
+        if (externalString.length() != STRING_LENGTH ||
+            externalString.charAt(HEX_LENGTH) != '-') {
+            throw unknownFormat(externalString);
+        }
+
+        return new SessionIdImpl(
+            parseHex(externalString, 0),
+            parseHex(externalString, VALUE_OFFSET));
+    }
+
+    /**
+     * Parse the ASCII encoded form of the session id. The decoded text has to
+     * satisfy the same rules as for {@link #parseString(String)}.
      *
      * @param asciiEncoding session id
      *
      * @return session id
+     * @throws IllegalArgumentException if the decoded text is not a session id
      */
     public static InternalSessionId parseASCII(byte[] asciiEncoding) {
         String external = CharsetUtils.asciiToString(asciiEncoding);
         return parseString(external);
     }
 
-    @SuppressWarnings("boxing")
-    private static long parseUnsignedLong(String substring) {
-        // The halves are parsed separately because sixteen hex digits with the top bit set
-        // overflow Long.parseLong. For "ffffffff00000001", hi 0xffffffff shifts to
-        // 0xffffffff00000000, and lo 1 is added. Fewer than eight characters throws
-        // IndexOutOfBoundsException.
-        Long hi = Long.parseLong(substring.substring(0, 8), 16);
-        Long lo = Long.parseLong(substring.substring(8), 16);
-        return (hi << 32) + lo;
+    private static long parseHex(String externalString, int offset) {
+        // Sixteen digits of four bits fill the long exactly, so a set top bit needs no special
+        // treatment. Signs are not digits and are rejected wherever they appear.
+        long result = 0L;
+        for (int i = offset; i < offset + HEX_LENGTH; i++) {
+            final char c = externalString.charAt(i);
+            // Character.digit also accepts digits of other scripts, which toString never writes.
+            final int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw unknownFormat(externalString);
+            }
+            result = result << 4 | digit;
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException unknownFormat(
+        String externalString) {
+        return new IllegalArgumentException(
+            "Unknown format: " + externalString);
     }
 
     public boolean sameServer(SessionId sessionId) {
